Importing a history file never tells the code that started it whether it worked. Any failure is logged and dropped, so the activity looks finished either way. A command-file run or the import action cannot tell four cases apart: the history went in, the importer failed, the history went in but the views were not refreshed, or there was no file at all. The activity should keep a readable record of how its last run ended, including the exception behind a failure. It should also expose the file and mode it ran with. Existing callers must keep working unchanged.

The activity's job is narrow. It looks up the docking feature and the "Main" model, then runs one of two ProjectIO importers depending on rft, passing mergeHistory through. After that it calls dataChanged on the Main, Qualities, Plots and ModifierValues models. The whole body sits in one try whose catch logs at SEVERE with an empty message and returns normally. The header comment says the consequence outright: a caller cannot tell a failed import from a successful one. The swallowing looks deliberate, because the framework should see the activity complete. So I do not want to start rethrowing. What is missing is a second channel that lets a caller find out what happened.

There are more than two endings, and they matter differently. If historyFile is null the method returns at once and nothing changes. If the importer, or the cast and lookup before it, throws, the project is probably untouched and no model is refreshed. If the importer returns but one of the four dataChanged calls throws, the project probably already holds the imported history while some views are stale. That case calls for a different reaction from a plain import failure, because retrying the import with mergeHistory on could merge the same history twice. Reducing all of this to a boolean would hide exactly that distinction. So I model the result as a small public enum, Outcome, nested in the class: NOT_RUN, NO_FILE, IMPORTED, IMPORT_FAILED and REFRESH_FAILED.

To tell the two failure kinds apart inside the catch, I keep a local historyImported flag. It is declared before the try so the catch can read it, and it is set to true right after the if/else that calls the importer. The catch then records the exception in a failure field and picks REFRESH_FAILED when the flag is set, IMPORT_FAILED when it is not. The success path sets IMPORTED only after modifierValuesModel.dataChanged() returns, so IMPORTED really means every refresh ran. The existing comment about the refreshes stays true: an exception still skips whatever refreshes remain.

One alternative is to refresh the models in a finally block, so a failed import still repaints whatever it half-wrote. I am not doing that. It would change today's behaviour after a failure, and I cannot tell from here whether the importers leave partial state. Recording the outcome lets a caller decide that for itself. Another alternative is to drop the catch and let the framework report the error. That changes what the framework sees, and RunCommandFileActivity probably relies on the activity completing quietly.

The state lives in two fields, outcome and failure. Both are volatile because activityPerformed is likely run by the framework on a worker thread, while the caller reads the result afterwards from elsewhere. At the top of activityPerformed both are reset, outcome to NOT_RUN and failure to null, so rerunning the same instance cannot leave a stale exception next to a fresh result. The null-file branch sets NO_FILE before returning. I extend its comment to say the case is reported as NO_FILE rather than as a success.

Readers get three methods at the end of the class: getImportOutcome, getImportFailure and isImportSucceeded. The last is true only for IMPORTED. I avoid plainer names such as isSucceeded or getOutcome because the GUIActivity base class may already use names like those for its own state. Shadowing them by accident would be worse than a slightly longer name. getImportFailure is non-null only for the two failure outcomes, which holds because the reset clears it and only the catch sets it.

An outcome alone does not say which import it describes. ImportHistoryAction builds the activity with (file, append, rft), while RunCommandFileActivity uses the one-file constructor and so gets merge on and rft off. A caller that keeps the activity and reports on it later needs the file and mode back. So right after the three-argument constructor I add plain getters: getHistoryFile, isMergeHistory and isRft. They only return the existing fields and change nothing about construction. Both existing call sites compile and behave exactly as before, since the constructors and activityPerformed's signature are unchanged.

The header comment becomes false as it stands, so I rewrite its last sentence. Errors are still logged and not rethrown, but each run now records an Outcome and the exception behind a failure, which a caller can read back. The catch comment keeps its first half, that the framework sees normal completion, and adds that callers learn of the failure through the two accessors. The log call stays exactly as it is, empty message included. Changing what goes to the log is a separate matter.

Edge cases. Only Exception is caught, so an Error thrown from the importer still propagates as today. In that case outcome is left at NOT_RUN, which is honest, since the run never reached a recorded end. A ClassCastException from the getApplication cast, or an exception from getDataModel("Main"), happens before the importer and so counts as IMPORT_FAILED. The IMPORT_FAILED javadoc says "the import did not complete" so that case is covered. If getDataModel returns null for one of the later models, the NullPointerException lands after historyImported is set and is reported as REFRESH_FAILED. That is correct: the data went in and a view did not update.

Two worked examples. First, the one-argument constructor with a valid file, where ProjectIO.importHistory throws. Today the catch logs, the method returns and nothing records the failure. Afterwards getImportOutcome() gives IMPORT_FAILED, getImportFailure() gives that exception, isImportSucceeded() is false, isMergeHistory() is true and isRft() is false. Second, new ImportHistoryActivity(file, false, true) where importHistoryWithoutValidation returns and the QualitiesModel refresh throws. Today this is indistinguishable from success apart from the log entry. Afterwards the outcome is REFRESH_FAILED, and mainModel.dataChanged() has run while the Plots and ModifierValues refreshes were skipped, exactly as today. A freshly built activity that has never run reports NOT_RUN with a null failure.

A test should pin down each of the five outcomes. NOT_RUN before any call. NO_FILE from the no-argument constructor. IMPORTED on a clean run. IMPORT_FAILED when the importer throws. REFRESH_FAILED when a model's dataChanged throws. It should also check that getImportFailure is the very exception thrown, and that running the activity twice, first failing and then succeeding, leaves IMPORTED and a null failure. Finally it should confirm that activityPerformed still returns normally in every failure case, so the framework's view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports a history file into the open project through ProjectIO and then refreshes the Main,
  * Qualities, Plots and ModifierValues data models. The rft flag chooses between the two ProjectIO
- * importers, and mergeHistory is handed to whichever one runs. Errors are logged and not rethrown,
- * so a caller cannot tell a failed import from a successful one.
+ * importers, and mergeHistory is handed to whichever one runs. Errors are logged and not rethrown;
+ * instead each run records an Outcome, and the exception behind a failure, which a caller can read
+ * back once the activity has run to tell a failed import or refresh from a successful one.
  */
 package com.obtetec;
 
@@ -25,6 +26,28 @@
 	private boolean mergeHistory = true;
 	private boolean rft = false;
 
+	/**
+	 * What the last run of activityPerformed ended with.
+	 */
+	public enum Outcome {
+		/** activityPerformed has not run yet. */
+		NOT_RUN,
+		/** There was no history file, so nothing was imported. */
+		NO_FILE,
+		/** The history was imported and every data model was refreshed. */
+		IMPORTED,
+		/** The import did not complete; the data models were not refreshed. */
+		IMPORT_FAILED,
+		/** The importer returned, but refreshing the data models threw. */
+		REFRESH_FAILED
+	}
+
+	/**
+	 * Written by activityPerformed, which may run off the caller's thread, hence volatile.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile Exception failure;
+
 	public ImportHistoryActivity() {
 		super("Import History");
 		setCanCancel(false);
@@ -42,11 +65,37 @@
 		this.rft = rft;
 	}
 
+	/**
+	 * The history file this activity imports, or null if it was built without one.
+	 */
+	public File getHistoryFile() {
+		return historyFile;
+	}
+
+	/**
+	 * Whether the imported history is merged into the project's existing history.
+	 */
+	public boolean isMergeHistory() {
+		return mergeHistory;
+	}
+
+	/**
+	 * Whether the file is read as RFT history, without the file-type check.
+	 */
+	public boolean isRft() {
+		return rft;
+	}
+
 	public void activityPerformed() throws Exception {
+		// A rerun starts from a clean record, so a stale failure never outlives a later run.
+		outcome = Outcome.NOT_RUN;
+		failure = null;
+		boolean historyImported = false;
 		try {
 			// A null file, as from the no-argument constructor, leaves the project and the models
-			// untouched.
+			// untouched, and is reported as NO_FILE rather than as a success.
 			if(historyFile == null) {
+				outcome = Outcome.NO_FILE;
 				return;
 			}
 
@@ -60,6 +109,9 @@
 				ProjectIO.importHistory(historyFile, mergeHistory);
 			else
 				ProjectIO.importHistoryWithoutValidation(historyFile, mergeHistory);
+			// From here on a failure means the project holds the imported history but the views
+			// may not show it yet.
+			historyImported = true;
 			
 			QualitiesModel qualitiesModel = (QualitiesModel)dockingApplicationFeature.getDataModel("Qualities");
 			PlotsModel plotsModel = (PlotsModel)dockingApplicationFeature.getDataModel("Plots");
@@ -71,10 +123,13 @@
 			plotsModel.dataChanged();
 			ModifierValuesModel modifierValuesModel = (ModifierValuesModel)dockingApplicationFeature.getDataModel("ModifierValues");
 			modifierValuesModel.dataChanged();
+			outcome = Outcome.IMPORTED;
 		}
 		catch(Exception e) {
 			// Because the exception is swallowed here, the framework sees the activity complete
-			// normally.
+			// normally; callers learn of the failure through getImportOutcome and getImportFailure.
+			failure = e;
+			outcome = historyImported ? Outcome.REFRESH_FAILED : Outcome.IMPORT_FAILED;
 			ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
 		}
 	}
@@ -110,4 +165,25 @@
 		progressFeedback.progressEnd(progressEvent);
 	}
 
+	/**
+	 * How the last run ended; NOT_RUN until activityPerformed has been called.
+	 */
+	public Outcome getImportOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The exception behind IMPORT_FAILED or REFRESH_FAILED, or null for any other outcome.
+	 */
+	public Exception getImportFailure() {
+		return failure;
+	}
+
+	/**
+	 * True only when the history was imported and all data models were refreshed.
+	 */
+	public boolean isImportSucceeded() {
+		return outcome == Outcome.IMPORTED;
+	}
+
 }
